In the reader's theme picker, it is hard to see which swatch is selected. The only difference between a selected and an unselected swatch is the colour of a border one dp wide, and the fill is identical in both states. The first two swatches even share the same white fill, so the border is all that tells a reader which of them is active. Make the selected swatch obvious at a glance on both light and dark fills, and not by border colour alone. Unselected swatches, swatch sizes, theme ids and the callback should stay as they are.

Each swatch gets a `StateListDrawable` with two entries, one for `state_selected` and one for `StateSet.WILD_CARD`. Both entries are built with the same rounding, the same fill from `bgColorResources[i]` and the same stroke width of `context.dip(1)`. The only value that differs is the stroke colour, which is `R.color.rippleOnSurface` when selected and `R.color.navigation` otherwise. The state handling itself is sound, because the selected entry is added first and so wins over the wildcard. The problem is that the two drawables look almost the same.

Theme ids 0 and 1 make this worst. `bgColorResources` holds `R.color.white` for both, since there is no separate paper colour. If the stored id is 0, the first two swatches are both white with a one dp border, and the reader has to compare two thin border colours to tell which one is active. A person who does not distinguish those colours well gets no other cue at all.

I want a cue that does not depend on telling two border colours apart, so I put a filled dot in the middle of the selected swatch. The border also becomes two dp wide when selected and keeps its present colour. The dot is either there or not, which makes the selection readable even when both fills are the same. Ids 0 and 1 still share a fill, but the reader can now see which of the two is chosen.

A wider border alone would be a smaller change, but it remains a subtle difference at the edge of a small shape. Changing the fill on selection would be worse, because the fill is the preview of the theme and must stay truthful. Inventing a paper colour would separate ids 0 and 1, but it would not help the reader see which swatch is selected, and I have no basis for choosing a value that matches what the reader screen really draws.

One dot colour cannot work for all four fills. A white dot vanishes on the white swatches, and a dark one vanishes on the dark and night swatches. The dot colour therefore belongs next to the fill in the per-theme table, so I replace the plain int array with an array of small colour pairs. The two white entries take `R.color.dark_background` for the dot, and the dark and night entries take `R.color.white`. Both resources are already in the table today, so no new colour resource is needed. I infer from the name that `dark_background` is dark enough to stand out on white, and that is worth a look on a device.

The dot fits well into the existing state list. The selected entry becomes a `LayerDrawable` with the outlined shape at index 0 and an oval `GradientDrawable` at index 1, and `setLayerInset` shrinks the oval towards the centre. Since the dot is part of the background, it appears and disappears with `isSelected`, just as the border colour does now. The code that sets `isSelected` needs no knowledge of the dot. A separate child view for the dot would need its own visibility handling, which could drift out of step with the selection.

The present code spells out the outlined shape twice, through two import aliases of the same `roundDrawable` function. I fold this into one private helper that takes the stroke width, stroke colour and fill. What differs between the states is then visible in the two calls, and the second alias has no remaining use. A second helper assembles the state list from those shapes and the dot. The drawable code in the loop body shrinks to a single assignment to `background`, and the loop runs over the indices of the colour table, so the table and the number of swatches cannot disagree. The table still has four entries, so the ids remain 0 to 3.

The inset has to follow from the real swatch size, so I pass the existing `size` value into the helper instead of repeating a number there. Take a `size` of 84 pixels on a screen with density 2. The dot is meant to be 12 dp, which is 24 pixels, so the inset is (84 - 24) / 2, or 30 pixels on every side. That leaves a centred dot of 24 by 24 pixels. When the difference is odd, integer division rounds the inset down and the dot comes out one pixel larger, but it stays centred because all four insets are equal.

As a worked case, take a stored id of 2 at the same density. Under the present lines, the third swatch has the dark fill and a 2 pixel `rippleOnSurface` border, while the other three have a 2 pixel `navigation` border. Under the new lines, the third swatch has the same fill, a 4 pixel `rippleOnSurface` border and a white dot. The other three are built with the same width, border colour and fill as before.

A stored id outside the range matches no index, so `i == themeId` is never true and no swatch starts selected. That remains so, and in that case no dot is drawn. I do not want to pick a default here, because that would claim a choice the reader never made. The order of the entries in the state list also has to stay, since the wildcard matches a selected view too and would hide the dot if it came first.

For callers, nothing changes in how the class is used. `EpubSettingsUI` constructs it with a context and a lambda that forwards the id to `onThemeChanged`, then adds `container`, and all of that keeps compiling and behaving as now. The header comment needs correcting, because it says that only the border colour changes with selection.

A test should build the picker with stored ids 0 and 2, and check that exactly one swatch is selected and that its current background drawable is a `LayerDrawable` with two layers. After another swatch is selected, the first one should be back to the plain shape. It is also worth checking that an id such as 7 leaves all four swatches plain. Whether the dot has enough contrast on each fill is better judged by eye, in all four themes.

@@ -3,11 +3,14 @@
  * of them selected. The stored id "epub_theme" (default 0) picks the swatch selected at start, and
  * selectedView tracks the current one so a click can clear it. A click moves the selection,
  * reports the id through themeSelectedCallback, and then stores it. Each swatch's look comes from
- * a state list: the border colour changes with selection, and the fill follows its theme.
+ * a state list: the fill follows its theme, and selection changes the border and adds a centre dot.
  */
 package com.norletor.mahak.module.reader.epub.ui.view.setting
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
 import android.view.Gravity
@@ -15,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import drawable.roundDrawable as roundRectDrawable
-import drawable.roundDrawable as roundRectOutlineDrawable
 import com.norletor.mahak.R
 import base.MembersView
 import org.jetbrains.anko.dip
@@ -26,8 +28,16 @@
 import org.jetbrains.anko.wrapContent
 import ui.AppContextHolder
 
-/** Swatch fill per theme id 0..3 (white, paper, dark, night); no paper colour exists, so paper shows white. */
-private val bgColorResources = intArrayOf(R.color.white, R.color.white, R.color.dark_background, R.color.night_background)
+/** Colour resources of one swatch: [fill] previews the theme, [mark] is the dot that must stand out on it. */
+private class SwatchColors(val fill: Int, val mark: Int)
+
+/** Swatch colours per theme id 0..3 (white, paper, dark, night); no paper colour exists, so paper shows white. */
+private val swatchColors = arrayOf(
+    SwatchColors(R.color.white, R.color.dark_background),
+    SwatchColors(R.color.white, R.color.dark_background),
+    SwatchColors(R.color.dark_background, R.color.white),
+    SwatchColors(R.color.night_background, R.color.white)
+)
 
 class EpubSettingThemeUI(context: Context, val themeSelectedCallback: (Int)->Unit) : MembersView(context) {
 
@@ -45,42 +55,10 @@
         container = context.linearLayout {
             gravity = Gravity.CENTER_VERTICAL
 
-            for (i in 0..3) {
+            for (i in swatchColors.indices) {
                 frameLayout {
                     view {
-                        // Both drawables come from the same roundDrawable function under two
-                        // import names. They differ only in stroke colour.
-                        val stateSelected = this@EpubSettingThemeUI.context.roundRectDrawable {
-                            with(borderStroke){
-                                width = context.dip(1)
-                                color = context.getColor(R.color.rippleOnSurface)
-                            }
-
-                            cornersRadius = context.dip(16f).toFloat()
-                            fillColor = context.getColor(bgColorResources[i])
-                        }
-
-                        val shape = this@EpubSettingThemeUI.context.roundRectOutlineDrawable {
-                            with(borderStroke){
-                                width = context.dip(1)
-                                color = context.getColor(R.color.navigation)
-                            }
-
-                            cornersRadius = context.dip(16f).toFloat()
-                            fillColor = context.getColor(bgColorResources[i])
-                        }
-
-                        val stateDrawable = StateListDrawable()
-                        // StateListDrawable uses the first entry whose states match, and WILD_CARD
-                        // matches every state. The selected entry therefore has to be added first,
-                        // or it would never show.
-                        stateDrawable.addState(intArrayOf(android.R.attr.state_selected), stateSelected)
-                        stateDrawable.addState(
-                            StateSet.WILD_CARD,
-                            shape
-                        )
-
-                        background = stateDrawable
+                        background = swatchBackground(swatchColors[i], size)
                         // Only the swatch whose index equals the stored id starts selected, e.g. a
                         // stored 2 selects the third swatch.
                         if (i == themeId) {
@@ -113,6 +91,44 @@
         }
     }
 
+    /**
+     * Builds the background of a square swatch whose side is [size] pixels. The selected state has
+     * a wider border in another colour and a dot in the centre; the fill is the same in both states.
+     */
+    private fun swatchBackground(colors: SwatchColors, size: Int): Drawable {
+        val shape = swatchShape(context.dip(1), R.color.navigation, colors.fill)
+        val selectedShape = swatchShape(context.dip(2), R.color.rippleOnSurface, colors.fill)
+
+        val mark = GradientDrawable()
+        mark.shape = GradientDrawable.OVAL
+        mark.setColor(context.getColor(colors.mark))
+
+        // Equal insets on all four sides keep the dot centred on the swatch.
+        val markInset = (size - context.dip(12)) / 2
+        val stateSelected = LayerDrawable(arrayOf<Drawable>(selectedShape, mark))
+        stateSelected.setLayerInset(1, markInset, markInset, markInset, markInset)
+
+        val stateDrawable = StateListDrawable()
+        // StateListDrawable uses the first entry whose states match, and WILD_CARD matches every
+        // state. The selected entry therefore has to be added first, or it would never show.
+        stateDrawable.addState(intArrayOf(android.R.attr.state_selected), stateSelected)
+        stateDrawable.addState(StateSet.WILD_CARD, shape)
+        return stateDrawable
+    }
+
+    /** The rounded, filled and bordered shape that both states of a swatch are based on. */
+    private fun swatchShape(strokeWidth: Int, strokeColorRes: Int, fillColorRes: Int): Drawable {
+        return context.roundRectDrawable {
+            with(borderStroke){
+                width = strokeWidth
+                color = context.getColor(strokeColorRes)
+            }
+
+            cornersRadius = context.dip(16f).toFloat()
+            fillColor = context.getColor(fillColorRes)
+        }
+    }
+
     override fun getView(): View {
         return container
     }
